The model's default-province logic picks the province id and the province name independently. When the user's own id is set but their name is missing, or the other way round, the screens get an id from one source and a name from another, for example the user's id with the GPS or Beijing name. An empty id string is also treated as a real id and reaches number parsing as "". Make the default province always resolve to a matching id and name from one source. Also give callers a way to set the user's province as a pair and to ask whether the resolved province is Beijing.

Today `getDefaultProvID` and `getDefaultProvName` are two separate fallback chains. The id chain accepts `prov_id` when it is not null and not "0", then `gps_prov_id` under the same test, and finally returns the literal "11". The name chain accepts `prov_name` when `TextUtils.isEmpty` is false, then `gps_prov_name`, and finally "北京". Neither chain looks at the other half of the pair. The inline comments already admit it: "prov_name and prov_id are checked independently, so the returned id and name can come from different sources."

This matters because the two values are used together. I know that one screen parses `getDefaultProvID()` with `Integer.parseInt` to get an area id for its queries. Another shows `getDefaultProvName()` as the area label. If the two come from different sources, the label names one province while the data belongs to another.

A concrete case is `prov_id = "5"`, `prov_name = null`, `gps_prov_id = "12"`, `gps_prov_name = "天津"`. The present code returns id "5" and name "天津". The user sees 天津 but gets data for province 5. A second case is `prov_id = ""` with `prov_name = "上海"` and no GPS data. The id chain returns "" because it is neither null nor "0", so the later `Integer.parseInt` throws. Meanwhile the label shows 上海.

I want one decision about where the default province comes from, and both getters should read from that decision. The order stays the one the docs describe: the user's own province, then the GPS province, then Beijing. What changes is the test for a source. A source counts only when its id is usable and its name is non-empty. An id is usable when it is not empty and not "0". Using `TextUtils.isEmpty` instead of the bare null check also covers the empty-string id. A small private resolver returns which source applies, and the two getters switch on it, so neither can drift from the other.

I also considered keeping the id chain as it is and making the name follow the id's source. If the user's id is valid but their name is empty, the name would have to come from somewhere. The only candidates are the GPS name or "北京", and both can describe a different province from the id. That is the current bug again. A variant that borrows the GPS name only when `gps_prov_id` equals `prov_id` is possible, but it is narrow and makes the rule harder to explain. Requiring the whole pair is the simplest rule that guarantees a match.

Under the new rule, the first example gives "12" and "天津", both from GPS. The second skips the user pair because its id is empty, finds no usable GPS pair, and gives "11" and "北京". The label no longer says 上海, but nothing in the model can name the province behind an empty id. A fully set user pair, say "31" and "上海", gives exactly what it gives today. A model with only defaults, where both ids are "0" and both names are null, also still gives "11" and "北京".

The behaviour change therefore only touches incomplete pairs. That is deliberate, and the task asks for it. Each getter still returns a non-null string, and the fallback values are the same literals, now held in private constants next to the other class-level declarations. I keep the constants and the source codes private. The model implements `Serializable`, and private static members do not affect the default serial version computation. The new public methods are ordinary API growth.

`isInBeijing` stays as it is. It only checks `prov_name`, and its comment says so. Other code may rely on it meaning "the user's own province is Beijing", so I do not want to change it. Instead I add a companion method that asks whether the resolved default province is Beijing. It compares `getDefaultProvID()` with the default id. Because id and name now always come from one source, checking the id is enough. The default pair itself is "11" with "北京", so the comparison also holds when a GPS or user pair happens to carry "11".

Callers that want to set the user's province currently have to assign `prov_id` and `prov_name` separately, which is how half-filled pairs arise. I add a setter that takes both values so the pair is written in one call. I also add public checks for whether the user pair and the GPS pair are complete, and whether the resolved province came from GPS. That last one is useful for a screen that wants to show a "located" hint. The fields stay public and keep their names, so every existing direct read or write, such as a check of `prov_id` against "0" elsewhere, keeps compiling and behaving as before.

Some comments become false and must be fixed. The deprecated two-argument constructor says a null `prov_id` makes `getDefaultProvID` skip to `gps_prov_id`. Under the new rule that skip happens for a null, empty or "0" id and also for an empty name, and it affects both getters. The inline comments inside the two getters describe the old independent chains, and the method docs need to say that an incomplete source is skipped. The field comments on `prov_id` and `prov_name` should mention that the two only count together.

The subclass that extends this model inherits the new behaviour without any change, since it does not redefine the getters. The setter is not called from the constructor, so the deprecated constructor keeps its direct assignments and the subclass sees no extra overridable call during construction.

A test should pin down several cases. A complete user pair wins over a complete GPS pair. A user pair missing its name falls to the GPS pair, with both values from GPS. An empty-string user id is skipped, and a "0" GPS id with a GPS name set is skipped too. With nothing usable, both getters return "11" and "北京". For every combination of nulls, empty strings and "0", the id and name must come from the same pair. It should also check that `isInBeijing` still returns false when only GPS data says 北京, while the new Beijing check returns true in that case and also when the result is the default.

@@ -30,8 +30,8 @@
 
     public String is_focus = "0";//当前登陆用户 是否 关注了本model用户 0=>未关注 1=>已关注
     public String is_complete = "0";  //用户是否完善个人信息 0=>未完善 1=>已完善
-    public String prov_id = "0";  //省id
-    public String prov_name; //省名称
+    public String prov_id = "0";  //省id，需与prov_name同时有效才作为默认省份
+    public String prov_name; //省名称，需与prov_id同时有效才作为默认省份
     public String gps_prov_id = "0"; //根据gps信息的省份id
     public String gps_prov_name;   //根据gps的地理位置的省份名
     public String level; //等级
@@ -98,7 +98,21 @@
     }
 
     /**
-     * Sets only prov_id and prov_name; a null prov_id makes getDefaultProvID skip to gps_prov_id.
+     * 没有任何可用省份信息时的默认省份：北京
+     */
+    private static final String DEFAULT_PROV_ID = "11";
+    private static final String DEFAULT_PROV_NAME = "北京";
+
+    /**
+     * 默认省份的来源，id和name总是取自同一个来源
+     */
+    private static final int PROV_SOURCE_USER = 1;    //用户自己的 prov_id prov_name
+    private static final int PROV_SOURCE_GPS = 2;     //gps定位的 gps_prov_id gps_prov_name
+    private static final int PROV_SOURCE_DEFAULT = 3; //都不可用，默认北京
+
+    /**
+     * Sets only prov_id and prov_name; if the id is null, empty or "0", or the name is empty,
+     * getDefaultProvID and getDefaultProvName both fall back to the gps pair.
      */
     @Deprecated
     public UserInfoModelNew(String prov_id, String prov_name) {
@@ -111,34 +125,34 @@
 
     /**
      * @return 用户应该默认显示的已登录省份 （优先获取用户的prov_id prov_name, 其次使用 用户的gps_prov_id
-     * gps_prov_name, 如果这些信息都没有 默认 北京
+     * gps_prov_name, 如果这些信息都没有或不完整 默认 北京
      */
     public String getDefaultProvID() {
-        // A null or "0" prov_id falls back to gps_prov_id, then to "11"; the name is chosen
-        // separately below.
-        if (prov_id != null && !"0".equals(prov_id)) {
-            return prov_id;
-        } else if (gps_prov_id != null && !"0".equals(gps_prov_id)) {
-            return gps_prov_id;
-        }
-
-        return "11";
+        // id and name are taken from the same source, see getDefaultProvSource().
+        switch (getDefaultProvSource()) {
+            case PROV_SOURCE_USER:
+                return prov_id;
+            case PROV_SOURCE_GPS:
+                return gps_prov_id;
+            default:
+                return DEFAULT_PROV_ID;
+        }
     }
 
     /**
      * @return 用户应该默认显示的已登录省份名（优先获取用户的prov_id prov_name, 其次使用 用户的gps_prov_id
-     * gps_prov_name, 如果这些信息都没有 默认 北京
+     * gps_prov_name, 如果这些信息都没有或不完整 默认 北京
      */
     public String getDefaultProvName() {
-        // prov_name and prov_id are checked independently, so the returned id and name can come
-        // from different sources.
-        if (!TextUtils.isEmpty(prov_name)) {
-            return prov_name;
-        } else if (!TextUtils.isEmpty(gps_prov_name)) {
-            return gps_prov_name;
-        }
-
-        return "北京";
+        // Always matches getDefaultProvID(): both come from the same source.
+        switch (getDefaultProvSource()) {
+            case PROV_SOURCE_USER:
+                return prov_name;
+            case PROV_SOURCE_GPS:
+                return gps_prov_name;
+            default:
+                return DEFAULT_PROV_NAME;
+        }
     }
 
     /**
@@ -153,6 +167,61 @@
     }
 
     /**
+     * @return 默认省份是否为北京（按getDefaultProvID判断，包含gps省份和默认北京的情况）
+     */
+    public boolean isDefaultProvInBeijing() {
+        return DEFAULT_PROV_ID.equals(getDefaultProvID());
+    }
+
+    /**
+     * @return 用户自己的省份信息是否完整可用（prov_id有效且prov_name不为空）
+     */
+    public boolean hasOwnProv() {
+        return isProvValid(prov_id, prov_name);
+    }
+
+    /**
+     * @return gps定位的省份信息是否完整可用（gps_prov_id有效且gps_prov_name不为空）
+     */
+    public boolean hasGpsProv() {
+        return isProvValid(gps_prov_id, gps_prov_name);
+    }
+
+    /**
+     * @return 默认省份是否来自gps定位
+     */
+    public boolean isDefaultProvFromGps() {
+        return getDefaultProvSource() == PROV_SOURCE_GPS;
+    }
+
+    /**
+     * 同时设置用户自己的省份id和名称，避免两者不一致
+     */
+    public void setProv(String provId, String provName) {
+        this.prov_id = provId;
+        this.prov_name = provName;
+    }
+
+    /**
+     * 按 用户省份 -> gps省份 -> 默认北京 的顺序，选出第一个id和名称都可用的来源
+     */
+    private int getDefaultProvSource() {
+        if (hasOwnProv()) {
+            return PROV_SOURCE_USER;
+        } else if (hasGpsProv()) {
+            return PROV_SOURCE_GPS;
+        }
+        return PROV_SOURCE_DEFAULT;
+    }
+
+    /**
+     * id为空、为"0"或名称为空都视为不可用
+     */
+    private static boolean isProvValid(String provId, String provName) {
+        return !TextUtils.isEmpty(provId) && !"0".equals(provId) && !TextUtils.isEmpty(provName);
+    }
+
+    /**
      * @return 当前登录身份是否为老师身份
      */
     public boolean isTeacher() {
